Deleting one's own comment from the product message list leaves the screen out of step. The title still shows the old count, e.g. "(12)" after a delete that leaves 11. If the deleted comment was the last one shown, the "load more" footer still pages from that deleted comment. If every shown comment is deleted, the footer is never switched to the empty state. A failed refresh also turns a "no more data" footer back into one that offers a next page.

After a successful delete, the count, the footer and the paging cursor should match what is shown, without a full reload.

Today the delete callback handles a successful server reply by calling `remove(articleComment)` on the adapter's message list and then `notifyDataSetChanged()`. The comment beside those lines says plainly that the total in the title is not recomputed. That is the visible defect. A list titled "(12)" keeps saying "(12)" after the user deletes one of the twelve. It keeps saying so until a refresh or a next page brings in a new total through `resetTitleHeader`.

The footer is also left alone, and that hides a second problem. `resetFooter` captures the id of the last comment into a final local `next` when it builds the load-more listener. The comment there says the listener asks for the page after that comment "until the footer is reset by the next load". A delete is not a load, so the footer is not reset. If the user deletes the comment shown last, the next "load more" still sends the deleted comment's id as the cursor. The server's answer to a cursor that no longer exists is at best undefined. If the user deletes every shown comment, the list is empty but the footer still shows whatever it showed before, never the no-data text that `resetFooter` would set for an empty list.

The cause of both problems is the same. The list can change through a delete, but only `LoaderCallback.handle` rebuilds the header and the footer. So I want the delete path to go through the same `resetTitleHeader` and `resetFooter` helpers, rather than growing its own way of writing the title text or the footer.

For the footer, `resetFooter` needs to know whether more pages exist. That is the `noMore` flag, and today it only lives as a parameter passed from the loader's `hasMore`. I add a field, `moreAvailable`, that `resetFooter` sets from `!noMore` on every call. A delete can then rebuild the footer in the same state it was last given. I considered passing `false` as the failure branch does, but that would offer a next page after a list that had already reached its end.

That same remark applies to the failure branch itself. Today it calls `resetFooter(messages, false)` unconditionally, so after a failed refresh a "no more data" footer turns into one that offers more. With the remembered flag, the failure branch can pass `!moreAvailable` and restore the footer the list had before the load. For a failed page load, `moreAvailable` was true, because a next page was on offer, so the retry stays available exactly as now. For a failed first load the list is empty, and `resetFooter` shows the no-data text either way. I fix the comment there to describe this.

For the count, the total is kept as the raw string the loader gave, and `resetTitleHeader` treats a blank string or "0" as "show the title alone". So lowering it means parsing it. I add a small static helper that returns the string unchanged when it is blank or not a plain integer. Otherwise it returns the number minus one, never below zero. Under that rule "1" becomes "0", so the title drops its count entirely, which matches the existing "0" rule. I use `!StringUtils.isNotBlank` because that is the form of the helper the code already calls, and `Integer.parseInt` inside a `NumberFormatException` catch. Going through `resetTitleHeader` also updates `total` via `setTotal`, so `getTotal()` reports the corrected count as well.

The removal itself moves into a private method. The way it finds the comment also changes. `remove(articleComment)` depends on `equals`, which for `ArticleComment` is probably identity. The dialog holds the object it was opened for. If a refresh finished while the delete request was running, `setData` has probably put fresh objects into the list, and the old one is not found. The comment would then stay on screen even though it is gone from the server. I walk the list with an `Iterator` and match either the same object or an equal non-null id, then stop at the first match. This needs the `java.util.Iterator` import. `getMessages()` is the adapter's live list, since the present code already removes from it directly, so `iterator.remove()` is the same kind of change.

Only a real removal should lower the count. If nothing matched, a refresh has probably already brought both the list and the total from the server. Decrementing then would count the delete twice. So when nothing is removed, the method returns without touching title or footer. The `DeleteCallback` is still called, because its promise is that the comment is no longer shown, and that holds either way. I extend its doc comment to say that the count and footer are already current when it runs.

Rebuilding the footer while a load is running would be wrong. `beginLoad` puts the list into the loading state for every load, including refreshes. `setMore`, `setNoMoreData` and `setNoData` would probably take it out of that state early, and a second page request could then start alongside the first. So when `isLoadingMore()` or `isRefreshing()` is true, the method leaves the footer alone. The pending `LoaderCallback.handle` rebuilds the footer from the adapter's whole list when it ends. That list already lacks the deleted comment, so the cursor it captures is correct.

One more case follows from this. Say the user deletes every shown comment while the server still has more. Calling `resetFooter` with an empty list would show the no-data text, which would be false. In that case I call `refresh()` instead. It sets the list view refreshing, which probably fires the `RefreshListener`, and that loads the first page with a replacing callback. When the list is empty and `moreAvailable` is false, `resetFooter` shows the no-data text, which is now correct.

Two examples make the difference concrete. First, the title shows "(12)", three comments are shown and `hasMore` was true. The user deletes the third, last-shown comment. Today the title stays "(12)" and the next "load more" asks for the page after the deleted comment's id. With the change, the title becomes "(11)" and the footer is rebuilt with `setMore`. Its cursor is now the id of the second comment, the new last one shown. Second, the title shows "(1)" with one comment and no more pages. Today, deleting it leaves an empty list under "(1)" with a "no more data" footer. With the change, the total becomes "0", the title shows alone, and the footer shows the no-data text.

I considered reading the cursor lazily inside `onLoadMore` instead of capturing it. But every path that changes the list now rebuilds the footer, either directly or through the pending load's callback. So the captured cursor stays right, and I keep that structure and only fix its comment to mention deletes. The public surface does not change. The constructor, `refresh()`, `getTotal()`, `setTotal()` and the `DeleteCallback` signature stay as they are, so the activity building this controller and calling `refresh()` keeps working unchanged.

A test should pin down several behaviours. The first is the total arithmetic: "12" to "11", "1" to "0", "0" stays "0", and blank and non-numeric strings are returned unchanged. Removal should work by id when the list holds a different object with the same id. A missing comment should leave the total untouched. The footer should not be rebuilt while `isLoadingMore()` is true. An emptied list with `moreAvailable` set should start a refresh rather than showing the no-data text. A failed load after a "no more data" page should keep "no more data".

@@ -29,12 +29,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductMessageListViewController {
 
   /**
-   * Called only after a delete succeeded and the comment was already removed from the shown list.
+   * Called only after a delete succeeded and the comment was already removed from the shown list,
+   * with the count in the title and the footer already brought up to date.
    */
   public interface DeleteCallback {
     void onCommentDeleted();
@@ -48,9 +50,15 @@
   RefreshListener refreshListener;
   ArticleCommentLoader loader;
   /**
-   * Last total reported by the loader, kept as the raw string that was given to the header.
+   * Last total reported by the loader, kept as the raw string that was given to the header, and
+   * lowered by one for each comment deleted from the shown list when it is a plain number.
    */
   String total;
+  /**
+   * Whether the footer was last built to offer a next page; kept so that a delete or a failed load
+   * can rebuild the footer in the same state without waiting for another load.
+   */
+  boolean moreAvailable;
   DeleteCallback deleteCallback;
 
   public ProductMessageListViewController(Activity activity, LayoutInflater layoutInflater,
@@ -80,10 +88,9 @@
                 // failure notice and leaves the list as it is.
                 if (e == null && result.getCode() == 0) {
                   Notice.notice(activity, activity.getString(R.string.comment_delete_success));
-                  // Removes the same object the dialog was opened for, so the list changes without
-                  // a reload; the total in the title is not recomputed here.
-                  productMessageListAdapter.getMessages().remove(articleComment);
-                  productMessageListAdapter.notifyDataSetChanged();
+                  // Takes the comment out of the list and brings the title count and the footer up
+                  // to date without a reload.
+                  removeDeletedComment(articleComment);
                   if (deleteCallback != null)
                     deleteCallback.onCommentDeleted();
                 } else {
@@ -108,10 +115,12 @@
   }
 
   private void resetFooter(List<ArticleComment> data, boolean noMore) {
+    // Remembered so that a delete or a failed load can rebuild the footer in the same state.
+    moreAvailable = !noMore;
     if (data != null && data.size() > 0) {
       ArticleComment last = data.get(data.size() - 1);
       // The cursor is captured now, so the load-more listener below asks for the page after this
-      // comment until the footer is reset by the next load.
+      // comment until the footer is reset by the next load or by a delete.
       final String next = last.getId();
       if (noMore)
         messageListView.setNoMoreData();
@@ -135,6 +144,60 @@
       messageListView.setNoData();
   }
 
+  /**
+   * Takes a comment that the server has just deleted out of the shown list without a reload. The
+   * match is by id, so the comment is still found when a refresh replaced the list's objects while
+   * the delete was running. Only when a comment was really taken out does the title count drop by
+   * one and the footer get rebuilt: an emptied list shows the no-data text, or loads the first
+   * page again when the server still has more, and otherwise the next page is asked for after the
+   * comment that is now last.
+   */
+  private void removeDeletedComment(ArticleComment deleted) {
+    List<ArticleComment> messages = productMessageListAdapter.getMessages();
+    String deletedId = deleted.getId();
+    boolean removed = false;
+    Iterator<ArticleComment> iterator = messages.iterator();
+    while (iterator.hasNext()) {
+      ArticleComment comment = iterator.next();
+      if (comment == deleted || (deletedId != null && deletedId.equals(comment.getId()))) {
+        iterator.remove();
+        removed = true;
+        break;
+      }
+    }
+    // Not found means a refresh already replaced the list, and with it the total, so nothing is
+    // counted twice.
+    if (!removed)
+      return;
+    productMessageListAdapter.notifyDataSetChanged();
+    resetTitleHeader(decreaseTotal(total));
+    // A running load or refresh rebuilds the footer itself when it ends; rebuilding it now would
+    // take the list view out of its loading state too early.
+    if (messageListView.isLoadingMore() || messageListView.isRefreshing())
+      return;
+    if (messages.isEmpty() && moreAvailable)
+      // Every shown comment is gone but the server has more, so the first page is loaded again
+      // instead of showing the no-data text.
+      refresh();
+    else
+      resetFooter(messages, !moreAvailable);
+  }
+
+  /**
+   * Lowers a numeric total by one, never below "0". Example: "12" gives "11" and "1" gives "0". A
+   * blank or non-numeric total is returned as it is, since there is no count to correct.
+   */
+  private static String decreaseTotal(String total) {
+    if (!StringUtils.isNotBlank(total))
+      return total;
+    try {
+      int count = Integer.parseInt(total.trim());
+      return String.valueOf(Math.max(count - 1, 0));
+    } catch (NumberFormatException ex) {
+      return total;
+    }
+  }
+
   private void resetTitleHeader(String total) {
     setTotal(total);
     // Example: total "12" gives the title followed by "(12)"; a blank total or "0" shows the title
@@ -189,9 +252,11 @@
         resetFooter(productMessageListAdapter.getMessages(), !hasMore);
         resetTitleHeader(totals);
       } else {
-        // Any exception or null list keeps the items already shown, resets the footer out of the
-        // loading state and shows a notice.
-        resetFooter(productMessageListAdapter.getMessages(), false);
+        // Any exception or null list keeps the items already shown and takes the footer out of the
+        // loading state into the one it had before this load, so a list that had reached its end
+        // does not offer a next page again, while a failed page load keeps the next page on offer
+        // so it can be tried again. A notice is shown either way.
+        resetFooter(productMessageListAdapter.getMessages(), !moreAvailable);
         Notice.notice(activity, "操作失败");
       }
     }
